The service point type criteria field assumes every lookup in its chain succeeds. The class comment promises that the value list stays null whenever a step finds nothing, but several steps instead fail outright or give a meaningless value. A blank installation time zone code, an install event without a service point, a service point without a type, a service point type with no record in the configured business object, or an xpath that names no element can all end in a null dereference. A blank element value is returned as a criteria value. Each of these should leave the list null.

The algorithm walks a fixed chain: the installation time zone, the postVEE start or end date time shifted to legal time, the install event current at that time, its service point, that service point's type, a business object record keyed by the type's trimmed ID, and finally the element at the soft-parameter xpath. The class comment says the list stays null whenever a step finds nothing. Only two steps honour that today, the missing postVEE date times and the missing install event. The others either dereference a result without checking it or check something that can never be null.

The time zone step is the clearest case. The code builds a `TimeZone_Id` with `new` and then asks `isNull(timeZoneId)`. A freshly constructed object is never null, so that branch is dead. The real gaps, a blank code from `InstallationHelper.getTimeZoneCode()` or a code that names no time zone entity, go through untested. `imdTimeZone` can then be null, and it goes into `shiftToLegal` as both the source and the target zone. That call probably cannot shift without a zone and fails. I want the blank code detected before an ID is built. A code that resolves to no entity should leave `imdTimeZone` null too. Then, just before the shift, a null zone should end the call with a debug message, the same way a missing install event does.

I put the zone check inside the `notNull(startDateTime)` branch, not right after resolving the zone. That way, an initial measurement without postVEE dates still ends the way it does now, and the zone only matters when there is something to shift. The field assignment stays as it is, because the field comment describes `imdTimeZone` as resolved again on each invoke.

Next comes `installEvent.getServicePoint().getServicePointType()`. An install event is found through the device configuration, and nothing in this method guarantees it carries a service point. A service point may also lack a type. Either case throws a NullPointerException at once, or one line later at `servicePointType.getId()`. I split the chain. If the service point is null, the call logs and returns. Once the type is fetched, a null type also logs and returns. I keep the existing comment about two service points of one type, which still sits over the line it describes.

The business object read is the case most likely to happen in practice. `BusinessObjectDispatcher.read(boInstance)` is handed an instance keyed only by `spType`. When the configured business object has no record for that service point type, the dispatcher probably returns null rather than throwing. The very next statement uses `boInstance.getSchemaName()` inside the debug message, so a missing record becomes a NullPointerException in a log line. I keep the timing as it is. After `endTime` is taken, a null instance logs a message built from `boCode` and the service point type's trimmed ID, both known at that point, and then returns. The existing "Reading BO:" message is unchanged for the found case.

The xpath step has two gaps. `getFieldAndMDForPath(xpathToBeEval)` probably returns null when the path names no element of the schema, for example a mistyped soft parameter. The code calls `XPathValue.getValue()` on it straight away. I check for a null field first and end the call with a debug message naming the xpath. The second gap is the value. The code tests only for null, then calls `getFieldAndMDForPath` a second time to read the value's `toString()`. A string element that is present but empty, or only whitespace, passes the null test. That blank text is then stored as the criteria value, and an eligibility comparison would treat it as a real value. I read the value once into a local string. The entry and the list are created only when that text is non-null and not blank after trimming. The stored text is the untrimmed `toString()`, so any non-blank value is stored exactly as before.

I considered raising errors through `addError` for these cases, as the measuring component check does. But that check covers a broken input contract. The cases here are configuration or data states in which the criterion has no value, and the class comment already defines that outcome as a null list. I also considered resolving the service point type another way, but that would change which record is read, which this task does not ask for. I use early returns with debug messages because the missing install event already ends the method that way, so every "nothing found" step behaves alike.

Some things deliberately stay the same. `criteriaFieldList` is still cleared at the top of `invoke`, so an early return never leaks the previous call's value. The soft parameters are still read first. The list still holds at most one entry. The public methods and the names callers use are unchanged. The fields `servicePointType` and `boInstance` may keep values from an earlier call after an early return. They are only used inside `invoke`, so this has no visible effect. I update the class comment so that it lists which steps count as finding nothing, including a blank value.

Two examples show the difference. Take a service point whose type is "RES" and a `boCode` naming a business object that has no "RES" record. Today, `read` probably returns null and the method throws a NullPointerException at `getSchemaName()`. After the change, it logs the business object code and "RES", and `getCriteriaFieldList()` returns null. Now take a record where the xpath element holds two spaces. Today, the list holds one entry with the value of two spaces. After the change, the list is null. A record whose element holds "Y" gives a one-entry list with "Y" in both versions.

Tests should pin each exit. A blank installation time zone code, and one that resolves to no entity, should give a null list once a postVEE date exists. An install event without a service point should give a null list, and so should a service point without a type. A service point type with no business object record should give a null list without throwing. An unknown xpath and a blank element value should each give a null list. A populated element should still give one entry with its exact text. A further test should run a successful call and then a failing one on the same instance, and confirm that the second call returns null rather than the first call's value.

@@ -5,7 +5,9 @@
  * shifts it to legal time in the installation time zone. It then finds the install event at that
  * moment through the component's device configuration and reads the business object named by
  * boCode, keyed by the service point type ID. The input data must be set before invoke, and the
- * list stays null whenever a step finds nothing.
+ * list stays null whenever a step finds nothing: no time zone, no install event, no service
+ * point or service point type, no business object record, no element at the xpath, or an
+ * element whose value is blank.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.veeCriteriaField;
 
@@ -99,16 +101,17 @@
 
                         if (notNull(initalMeasurementBOData)) {
                                 // The installation's time zone code is turned into an ID and then
-                                // its TimeZone entity for the shift below.
+                                // its TimeZone entity for the shift below. A blank code, or one
+                                // that names no time zone, leaves imdTimeZone null.
                                 String timeZone = InstallationHelper.getTimeZoneCode();
-                                TimeZone_Id timeZoneId = new TimeZone_Id(
-                                                timeZone);
-
-                                if (isNull(timeZoneId)) {
+
+                                if (isNull(timeZone) || timeZone.trim().isEmpty()) {
 
                                         imdTimeZone = null;
                                 } else {
 
+                                        TimeZone_Id timeZoneId = new TimeZone_Id(
+                                                        timeZone);
                                         imdTimeZone = (TimeZone) timeZoneId
                                                         .getEntity();
                                 }
@@ -141,6 +144,15 @@
                                         // With neither stDt nor enDt set, this branch is skipped
                                         // and the list stays null.
                                         if (notNull(startDateTime)) {
+
+                                                // Without an installation time zone the date time
+                                                // cannot be shifted to legal time, so the call ends
+                                                // and criteriaFieldList stays null.
+                                                if (isNull(imdTimeZone)) {
+                                                        logger.debug(
+                                                                        "VeeCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl -- Installation Time Zone is Missing");
+                                                        return;
+                                                }
 
                                                 ShiftStandardDateTimeToLegal shiftStandardDateTimeToLegal = ShiftStandardDateTimeToLegal.Factory
                                                                 .newInstance();
@@ -170,12 +182,27 @@
                                                         return;
                                                 }
 
+                                                // An install event without a service point, or a
+                                                // service point without a type, leaves nothing to
+                                                // key the read by, so criteriaFieldList stays null.
+                                                if (isNull(installEvent.getServicePoint())) {
+                                                        logger.debug(
+                                                                        "VeeCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl -- Service Point is Missing");
+                                                        return;
+                                                }
+
                                                 // The type is taken from the service point of the
                                                 // install event, so two service points of one type
                                                 // read the same record.
                                                 servicePointType = installEvent
                                                                 .getServicePoint()
                                                                 .getServicePointType();
+
+                                                if (isNull(servicePointType)) {
+                                                        logger.debug(
+                                                                        "VeeCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl -- Service Point Type is Missing");
+                                                        return;
+                                                }
 
                                                 long startTime = System
                                                                 .currentTimeMillis();
@@ -194,6 +221,17 @@
                                                 // 2000 and an end of 2015 logs "Time taken:15ms".
                                                 long endTime = System
                                                                 .currentTimeMillis();
+                                                // The dispatcher gives no instance back when the
+                                                // business object holds no record for this service
+                                                // point type; the call then ends with the list null.
+                                                if (isNull(boInstance)) {
+                                                        logger.debug("Reading BO:"
+                                                                        + boCode
+                                                                        + ",in VeeCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl -- No record found for Service Point Type:"
+                                                                        + servicePointType.getId()
+                                                                                        .getTrimmedValue());
+                                                        return;
+                                                }
                                                 logger.debug("Reading BO:"
                                                                 + boInstance.getSchemaName()
                                                                 + ",in VeeCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl (D1-SPT-CRTFD), Reason: For getting the Criteria Value Field value from the Xpath passed as soft parameter.. Time taken:"
@@ -207,15 +245,25 @@
                                                                 .getFieldAndMDForPath(
                                                                                 xpathToBeEval);
 
-                                                // Only a non-null value is stored, as its toString
-                                                // text; the list is created only here, so it holds
+                                                // An xpath that names no element of the schema
+                                                // yields no field, so there is no value to read.
+                                                if (isNull(XPathValue)) {
+                                                        logger.debug(
+                                                                        "VeeCriteriaFieldServicePointTypeElementEvaluationAlgComp_Impl -- Element not found at Xpath:"
+                                                                                        + xpathToBeEval);
+                                                        return;
+                                                }
+                                                String xpathValueText = isNull(XPathValue.getValue()) ? null
+                                                                : XPathValue.getValue().toString();
+
+                                                // Only a value whose toString text is not blank is
+                                                // stored; the list is created only here, so it holds
                                                 // at most one entry.
-                                                if (notNull(XPathValue.getValue())) {
+                                                if (notNull(xpathValueText)
+                                                                && !xpathValueText.trim().isEmpty()) {
 
                                                         veeCriteriaFieldValueList
-                                                                        .setValue(boInstance
-                                                                                        .getFieldAndMDForPath(xpathToBeEval)
-                                                                                        .getValue().toString());
+                                                                        .setValue(xpathValueText);
                                                         criteriaFieldList = new ArrayList<>();
                                                         criteriaFieldList
                                                                         .add(veeCriteriaFieldValueList);
